The dialog button styler has no way to make the positive button stand out by color. Both looks only set that button bold, so a dialog that confirms something irreversible, such as a deletion, reads the same as any other. Let a caller optionally give a text color for the positive button when creating the listener, and have it work in both looks. A disabled positive button must still look disabled, with the given color clearly faded. Callers that give no color must get exactly the button styling they get now.

The listener has two looks, selected by the style code: the header comment says 0 gives the faded-negative confirm look and every other code gives the default one. In both, the only thing done to the positive button is a call to setTypeface with Typeface.BOLD. Its text color is never touched, so it keeps whatever the dialog already gave it. The negative button is treated differently: grey_200 in the default look, a reduced alpha in the confirm look. So the color work all goes into quieting the negative side, and nothing lets a caller mark the positive side as the weighty choice.

The obvious alternative is a new style code, say 1 for a destructive look. I decide against it for two reasons. Every code other than 0 is documented to mean the default look today, so giving 1 a new meaning could change a dialog that already passes it. A code would also tie the color to one look, while the wish for a colored positive button is independent of how the negative one is drawn. An optional third constructor argument, positiveColor, combines with either look and leaves the meaning of the codes alone.

The argument is a nullable Int that defaults to null. ConfirmDialogFragment builds the listener with the dialog and 0, and that call keeps compiling and receives null. With null the tinting step returns before touching the button, so the positive button ends up bold and otherwise as it was. I prefer null to a special number because every Int is a legal color, including 0, which is fully transparent black; picking one of them to mean "none" would make it unusable and surprising.

Setting a plain color has a catch. The setTextColor overload that takes an Int applies one color to all states, so a dialog that disables its positive button until some input is valid would show a full-strength button that does not react. That would be a worse dialog than one with no tint. I therefore build a ColorStateList with two entries: the disabled state first, with a faded version of the color, then an empty state set that matches everything else with the color as given. Order matters, because the first matching entry wins and the empty set matches always. Since the list stays attached to the view, a button enabled or disabled after the dialog is shown changes color without the listener running again.

The fade for the disabled entry needs the same arithmetic the confirm look already does for the negative button: multiply the alpha, truncate it, keep red, green and blue. Writing that a second time would be silly, so I move it into scaleAlpha, which takes the color and a factor. The confirm look calls it with 0.7f, the factor it uses now, and the expression is the same float product followed by toInt, so its result cannot shift. The disabled entry uses 0.38f, a common strength for disabled text and clearly weaker than the 0.7 fade, so a disabled positive button is not mistaken for a merely quiet one.

Take an opaque red, 0xFFD32F2F. Today there is nowhere to pass it, and the positive button is bold in its existing color. With the new argument, the enabled button shows 0xFFD32F2F. When disabled, alpha 255 times 0.38 is about 96.9, truncated to 96, so the text becomes 0x60D32F2F. For the negative button in the confirm look, an opaque white gives 178 as its alpha, 0xB2FFFFFF, both now and afterwards.

A color that is already translucent also behaves sensibly, because the factor scales its own alpha instead of replacing it: 0x80D32F2F has alpha 128, which becomes 48 when disabled. The likelier mistake is passing a resource id where a color value is expected, since both are Ints and the compiler accepts either. I resolve nothing on the caller's behalf and say on the property that it wants a color value, not a resource id.

The tint goes right after the bold typeface in both routines, through one shared helper, so the two looks cannot drift apart on this point. The typeface and the text color are independent settings on a TextView, so their order does not affect the result. The header comment describes what the listener does per style code and would be incomplete without the new option, so it gains a sentence.

Tests should show a dialog with each look and a given color, and check the positive button's text color both enabled and disabled. They should also pin that omitting the color leaves the positive button's text colors as they were before the listener ran, and that the confirm look still turns an opaque negative color into alpha 178 with its other channels intact.

@@ -2,11 +2,13 @@
  * Styles an AlertDialog's buttons when the dialog is shown, by acting as its show listener. A
  * style code of 0 gives the faded-negative confirm look, and every other code gives the default
  * look. Both routines read the buttons through getButton, which has no views to return before the
- * dialog exists.
+ * dialog exists. A caller may also give a color for the positive button's text, which applies in
+ * both looks and fades while that button is disabled.
  */
 package app.dialog
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.widget.LinearLayout
@@ -15,15 +17,22 @@
 import androidx.core.content.ContextCompat
 import com.video.downloader.R
 
-class ButtonStyleListener(dialog: AlertDialog, styleType: Int) :
+class ButtonStyleListener(dialog: AlertDialog, styleType: Int, positiveColor: Int? = null) :
     DialogInterface.OnShowListener {
 
     val dialog: AlertDialog
     val styleType: Int
 
+    /**
+     * Text color of the positive button, as a color value and not a resource id. Null leaves the
+     * button's own color in place.
+     */
+    val positiveColor: Int?
+
     init {
         this.dialog = dialog
         this.styleType = styleType
+        this.positiveColor = positiveColor
     }
 
     /**
@@ -41,11 +50,33 @@
         // Positive Button
         val btnPositive: TextView = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         btnPositive.setTypeface(btnPositive.getTypeface(), Typeface.BOLD)
+        tintPositive(btnPositive)
 
         // Negative Button
         val btnNegative: TextView = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
         val colorNormal = ContextCompat.getColor(dialog.context, R.color.grey_200)
         btnNegative.setTextColor(colorNormal)
+    }
+
+    /**
+     * Applies positiveColor, if one was given. The color is set per state, so the button still
+     * looks disabled when the dialog disables it, even after it is shown.
+     */
+    private fun tintPositive(button: TextView) {
+        val color = positiveColor ?: return
+        // The first matching state wins, so the catch-all empty set comes last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(scaleAlpha(color, 0.38f), color)
+        button.setTextColor(ColorStateList(states, colors))
+    }
+
+    /** Multiplies the color's alpha by factor. Red, green and blue stay unchanged. */
+    private fun scaleAlpha(color: Int, factor: Float): Int {
+        val newAlpha = (Color.alpha(color).toFloat() * factor).toInt()
+        return Color.argb(newAlpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
 
@@ -54,6 +85,7 @@
         val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         // --- Positive Button (Button 1) ---
         positiveButton.setTypeface(positiveButton.getTypeface(), Typeface.BOLD)
+        tintPositive(positiveButton)
 
         val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
         // The cast requires the button's parent to be a LinearLayout. Any other parent type throws
@@ -63,17 +95,8 @@
             .getDimensionPixelSize(R.dimen.padding_16)
         // Fade the negative button's text to 70% of its alpha
         val currentColor = negativeButton.getCurrentTextColor()
-        val alphaFactor: Float = 0.7f
-        // For an opaque color, alpha 255 times 0.7 gives 178.5, which toInt truncates to 178. Red,
-        // green and blue stay unchanged.
-        val newAlpha = (Color.alpha(currentColor).toFloat() * alphaFactor).toInt()
-        val newColor =
-            Color.argb(
-                newAlpha,
-                Color.red(currentColor),
-                Color.green(currentColor),
-                Color.blue(currentColor)
-            )
+        // For an opaque color, alpha 255 times 0.7 gives 178.5, which is truncated to 178.
+        val newColor = scaleAlpha(currentColor, 0.7f)
 
         // Áp dụng MÀU MỚI
         negativeButton.setTextColor(newColor)
